The text variants of this content can only show four hard-coded strings, one per kind. Any screen that needs another plain line of text in the same style has two options today. It can add yet another kind with another copy of the same branch, or it can repeat the long s0.d3_2.b call with all its default arguments. Please make it possible to get content that draws an arbitrary string id in exactly the same way as the existing text items. The four existing constants, the arrow icon and any kind passed to the public constructor must behave as they do now.

At present `i` switches on `kind`. Kind 0 builds and draws the cached arrow icon. Cases 1, 2 and 3 and the default each cast the composer and run the same skip check on the low two bits of the change mask. Each then calls s0.d3_2.b with the same long run of default arguments and the trailing 131070. The comment in case 1 already says so: the only thing that differs between these branches is the literal id passed to i3.f_2.f0, which is 2131755311, 2131755312, 2131755323 or 2131755324.

Because the string id is written into the branch itself, the set of strings this class can show is closed. A new line of text means a new case that is a fifth copy of the block. Otherwise the caller has to write the s0.d3_2.b call out by hand and keep it in step with these branches. That gap is what I want to close: a way to ask for "this string id, drawn like the other text items".

The approach is to let the id become data on the instance. I give the class a `textId` field next to `kind`. The public constructor `IconOrTextContent(int kind)` stays and delegates to a private two-argument constructor. It fills `textId` from a small static mapping that reproduces today's literals: kind 1 gives 2131755311, 2 gives 2131755312, 3 gives 2131755323, and every other value gives 2131755324. For kind 0 the mapping returns 0, because the icon branch never reads the field. A public static `ofText(int textId)` then builds an instance with a fixed custom kind and the caller's id.

With the id on the instance, cases 1 to 3 and the default collapse into the single default branch, which passes `textId` to i3.f_2.f0. The rest of that branch stays exactly as it is: the cast, the `(mask & 3) == 2 && composer.B()` check with `composer.P()`, and every argument of s0.d3_2.b. The comment about the arguments being identical moves into that branch and now says that all text kinds, including the ones from `ofText`, go through it.

I considered a simpler route: keep the four cases as they are and add one more case that reads a field. That would leave four branches that each hard-code a value the instance could carry, plus a fifth that does it properly. I also considered adding a parameter to `i`. That is impossible, because `i` is the interface method with a composer and a change mask, and callers wrap these instances in D0.c_2 without knowing about any extra data. Data on the instance is the only channel that fits.

For the custom kind I add a public constant with the value 5 rather than reusing 4. Kind 4 is LAST_TEXT_ITEM, so reusing it would make an `ofText` instance look like that constant to anyone inspecting `kind`, even though it draws something else. Since 5 has no case of its own, the switch sends it to the default branch, which is where all text is drawn now. I update the javadoc on `kind` to say that kinds other than 0 fall to the default text case, and that the string drawn comes from `textId`.

Compatibility is the main thing to check. The known callers build D0.c_2 wrappers from ARROW_BACK_ICON, FIRST_TEXT_ITEM, SECOND_TEXT_ITEM, THIRD_TEXT_ITEM and LAST_TEXT_ITEM. Those constants still come from the one-argument constructor, so the `textId` values of the four text constants are exactly the old literals. Anyone who calls `new IconOrTextContent(n)` directly gets the same result as before, including the fallback: kind 7 or kind -1 maps to 2131755324 and reaches the default branch, just as it did when the default hard-coded that id. The `kind` field keeps its name, type and visibility.

Two examples. LAST_TEXT_ITEM has kind 4. Today it hits the default case and calls i3.f_2.f0(2131755324, composer). Afterwards its `textId` is 2131755324, it still hits the default case, and it makes the same call. FIRST_TEXT_ITEM has kind 1. Today it calls f0(2131755311, ...) from case 1. Afterwards it reaches the default branch with `textId` 2131755311 and makes the same call, with the same skip behaviour for a mask of 6, where 6 & 3 is 2.

Now a new case. `ofText(2131755037)` produces kind 5 and `textId` 2131755037. It draws that string through s0.d3_2.b with the standard defaults, so the icon's description string could be shown as plain text. Before this change, the closest thing a caller could write was `new IconOrTextContent(5)`, and that silently drew the 2131755324 string. That result is still what the one-argument constructor gives for 5, because the constructor maps by kind and not by id.

I do not validate the id passed to `ofText`. This class has no way of knowing which ids are valid; that is for i3.f_2.f0 to decide at draw time. A bad id such as 0 probably fails there, just as a wrong literal in one of the old branches would. `ofText` creates a new instance on every call. Callers probably want to keep the result in a static field and wrap it once in D0.c_2, the way the existing constants are used, rather than calling `ofText` during composition.

The arrow case is untouched: it does not read `textId` and still passes its own id 2131755037 for the icon's second argument. The header comment at the top of the class also needs to change. It currently says that kinds 1 to 4 draw text, and it should now mention that `ofText` draws any other string id the same way. Without that update it would describe a closed set of strings that no longer exists.

A test should check that each of the four text constants carries its old id in `textId`, and that ARROW_BACK_ICON keeps kind 0. It should check that `new IconOrTextContent(7).textId` is 2131755324, and that `ofText(x)` yields kind 5 and `textId` x. If a fake composer is available, the test should confirm two more things. With a mask of 6 and `B()` returning true, every text instance calls `P()` and draws nothing. With a mask of 3, it draws through i3.f_2.f0 with its own id.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five fixed pieces of content, chosen by the kind given at construction. Kind 0
  * draws an arrow icon tinted with the color scheme's primary color. Kinds 1 to 4 draw a line of
- * text from i3.f_2.f0 with s0.d3_2.b defaults. i receives a composer and an integer change mask
- * and returns Unit.
+ * text from i3.f_2.f0 with s0.d3_2.b defaults. ofText builds content that draws any other string
+ * id the same way. i receives a composer and an integer change mask and returns Unit.
  */
 package app.group;
 
@@ -17,13 +17,51 @@
    public static final IconOrTextContent THIRD_TEXT_ITEM = new IconOrTextContent(3);
    public static final IconOrTextContent LAST_TEXT_ITEM = new IconOrTextContent(4);
    /**
-    * Selects the branch in i. Kinds 0 to 3 have their own case; 4 and any other value fall to the
+    * Kind carried by contents built with ofText. It has no case of its own and draws through the
     * default text case.
     */
+   public static final int CUSTOM_TEXT_KIND = 5;
+   /**
+    * Selects the branch in i. Kind 0 draws the arrow icon; any other value falls to the default
+    * text case, which draws the string named by textId.
+    */
    public final int kind;
+   /**
+    * String id passed to i3.f_2.f0 by the text case. Kind 0 ignores it.
+    */
+   public final int textId;
 
    public IconOrTextContent(int kind) {
+      this(kind, defaultTextId(kind));
+   }
+
+   private IconOrTextContent(int kind, int textId) {
       this.kind = kind;
+      this.textId = textId;
+   }
+
+   /**
+    * Returns content that draws the string with the given id, using the same s0.d3_2.b defaults as
+    * the fixed text kinds.
+    */
+   public static IconOrTextContent ofText(int textId) {
+      return new IconOrTextContent(CUSTOM_TEXT_KIND, textId);
+   }
+
+   // Keeps the ids the fixed kinds have always drawn; 4 and any unknown kind get the last one.
+   private static int defaultTextId(int kind) {
+      switch (kind) {
+         case 0:
+            return 0;
+         case 1:
+            return 2131755311;
+         case 2:
+            return 2131755312;
+         case 3:
+            return 2131755323;
+         default:
+            return 2131755324;
+      }
    }
 
    @Override
@@ -71,47 +109,14 @@
 
             return unit;
          }
-         case 1: {
-            v0.o_2 composer = (v0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Cases 1 to 3 and the default differ only in the id passed to i3.f_2.f0. Every
-               // other argument, including the trailing 131070, is the same.
-               s0.d3_2.b(i3.f_2.f0(2131755311, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 2: {
-            v0.o_2 composer = (v0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               s0.d3_2.b(i3.f_2.f0(2131755312, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 3: {
-            v0.o_2 composer = (v0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               s0.d3_2.b(i3.f_2.f0(2131755323, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
          default: {
             v0.o_2 composer = (v0.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               s0.d3_2.b(i3.f_2.f0(2131755324, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               // Every text kind, including contents from ofText, differs only in the id passed to
+               // i3.f_2.f0. Every other argument, including the trailing 131070, is the same.
+               s0.d3_2.b(i3.f_2.f0(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 0, 0, 131070);
             }
 
